The My Account screen fills its summary (total donations, amount raised and achievements attained out of total) only once, when its view is first built. Later, when the giver comes back to the screen, the labels still show the old numbers even if the cached profile or achievements have changed since. For example, this can happen after returning from the causes or history screens, or when switching back to the account tab. The summary should be re-read from the cache every time the screen becomes visible, so it never shows stale figures.

Today `configureUI` binds the three summary labels and the three buttons, then reads `CacheStore.getProfile` once. If a profile is cached, it writes the donation count, the currency-formatted amount and an attained/total achievements string into the labels. Nothing else ever touches those labels. `onResume` only calls `super.onResume()`, and its comment states outright that returning to the screen leaves the labels as `configureUI` set them. The class header says the same: the labels are filled once, and `onResume` does not refresh them.

The cause is simply that the fill logic lives inside the one-shot view setup. The fix is to pull the profile-and-achievements block out into its own private method. `configureUI` calls that method for the first fill, and the lifecycle points where the screen becomes visible again call it too. I keep the block's behaviour exactly as it is now. The count goes through `Util.formatInt`. The amount is cast to float before `Util.formatCurrency`. The total is the size of `CacheStore.getAchievements` or 0, and the label reads completed+"/"+total. With no cached profile, the labels are left untouched.

I refresh from `onResume`, because that covers coming back from another activity, such as the causes list or the donation history. `Main` keeps an `AccountFragment` and looks it up again by tag. So it probably switches tabs by showing and hiding fragments rather than replacing them, and a fragment that is merely shown again is not resumed. That is why I also override `onHiddenChanged` and refresh when `hidden` is false. Rebuilding the view or re-running `configureUI` would be heavier and would re-attach click listeners for no reason. Only the labels need new text.

One alternative the code suggests is to drop the fill from `configureUI` entirely and rely on `onResume`, which always follows `onCreateView`. I prefer keeping the first fill in `configureUI`. The view then returns from `onCreateView` already populated, and the extra fill in the first `onResume` is just a few cached reads and three `setText` calls. It is cheap and harmless.

The edge cases are about timing. `onHiddenChanged` could in principle arrive when no view has been created yet. The new method therefore returns early while `lblTotalDonations` is still null; `configureUI` assigns that field before the first fill. The no-profile case is subtler. Today the labels keep the layout's text when no profile is cached. After the change, if a profile existed at one fill and is gone at the next, the labels keep the previously filled numbers rather than reverting. I keep that rather than inventing placeholder text, and I reword the field comment to describe it honestly.

As an example, suppose the cache holds a profile with 5 donations and 3 of 10 achievements attained when the view is built, so the labels read 5 and 3/10. The giver then leaves to another screen, and by the time they return the cache holds 6 donations and 4 attained achievements. Under the present lines the screen still shows 5 and 3/10. Under the new lines `onResume` (or `onHiddenChanged(false)` on a tab switch) re-reads the cache, and the screen shows 6 and 4/10. With nothing cached at any point, both versions leave the layout's text in place.

Nothing else has to change. The button handling, the donations request and both service callbacks are untouched, and no public name changes. `Main` still constructs the fragment with no arguments and finds it by its simple class name. I also mend the comments that become false: the class header's "fills them once" and "onResume does not refresh them", the `onResume` doc, and the label field comment.

A test should pin down several things. Resuming the fragment after changing the cached profile updates all three labels. Unhiding a hidden fragment does the same. Hiding it does not trigger a fill. A refresh with no cached profile leaves the current label text as it is. Calling `onHiddenChanged(false)` before the view exists must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the giver's account summary from cached data and sends its three buttons to the
  * achievements screen, the causes screen or a donation-history request. onCreateView inflates the
- * layout, then configureUI binds the labels and buttons and fills them once from CacheStore;
- * onResume does not refresh them. The history button shows a progress HUD and starts an
+ * layout, then configureUI binds the labels and buttons and fills them from CacheStore; onResume
+ * and unhiding refill them from the cache. The history button shows a progress HUD and starts an
  * asynchronous donations request with this fragment as listener. The two ServiceListener callbacks
  * then hide the HUD and either open DonationHistoryActivity, show a no-donations popup or report
  * an error. Both callbacks ignore responses for any other ServiceMethod.
@@ -40,7 +40,7 @@
 
     /**
      * Summary labels are filled only when a cached profile exists; otherwise they keep whatever
-     * text the layout gives them.
+     * text they already show, either the layout's or that of an earlier fill.
      */
     private TextView lblTotalDonations;
     private TextView lblAmountRaised;
@@ -69,13 +69,30 @@
     }
 
     /**
-     * Only defers to the superclass, so returning to this screen leaves the summary labels as
-     * configureUI set them.
+     * Refills the summary labels from CacheStore, so returning to this screen shows donations and
+     * achievements cached since the view was created.
      */
     @Override
     public void onResume() {
 
         super.onResume();
+
+        refreshSummary();
+
+    }
+
+    /**
+     * A fragment that is shown again after being hidden is not resumed, so the summary labels are
+     * also refilled whenever the fragment becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            refreshSummary();
+        }
 
     }
 
@@ -112,6 +129,22 @@
         btnDonationHistory.setOnClickListener(this);
         btnViewAchievements.setOnClickListener(this);
         btnViewCauses.setOnClickListener(this);
+
+        // Fill the summary labels for the first time
+        refreshSummary();
+
+    }
+
+    /**
+     * Fills the summary labels from CacheStore; called on creation, on resume and when the
+     * fragment is shown again.
+     */
+    private void refreshSummary() {
+
+        // Before configureUI has bound the labels there is nothing to fill
+        if (lblTotalDonations == null) {
+            return;
+        }
 
         // The profile comes from the local cache, not the network; with no cached profile the
         // three labels are left untouched.
